The test host's steps trust the app too much. Choosing a toolbar item whose title is not in the menu does nothing and the test goes on as if it had been tapped. If several items share the title, all of them are chosen. A screen that started nothing, a row that never shows up, or a missing result request ends in a bare NullPointerException. A result is handed back even when the screen never finished or was not the one asked. The splash wait fails with just "timed out". Each step should fail with a message that says what the app did wrong.

The helpers in AppStart play the part Android plays between screens: building the next activity from the intent the current one started, scrolling a list so a row can be tapped, handing a finished screen's result back to its caller, and choosing toolbar items. Each of these steps assumes the app has already done its share. When that assumption is wrong, the step either crashes somewhere unhelpful or, worse, quietly does nothing and lets the test carry on.

The worst case is chooseMenuItem. It walks the toolbar menu and calls onOptionsItemSelected for every item whose title equals the given string. If nothing matches, the loop ends and the method returns normally. Suppose a test asks for "Hlep" instead of "Help", or the app renames an item. Today nothing is selected, no error is raised, and the test's later assertions run against a screen that was never told to do anything. If two items share a title, both get selected one after the other, which no single tap could do. The same method also selects items that are hidden or disabled, and a tap cannot reach those either. Because the javadoc promises "as a tap on it would", I want exactly one matching item that is visible and enabled. Otherwise the call fails and lists the titles the menu does hold, so a typo is obvious at a glance. For the "Hlep" example on a menu holding Help and Sort, the new failure reads "no menu item is titled Hlep; the menu holds [Help, Sort]", where today the call is silent. I keep the original comparison, item.getTitle().equals(title), so exactly the same items match as before and only the zero-match, many-match, hidden and disabled cases behave differently.

nextController takes the next started intent and checks its component with assertEquals(expected.getName(), intent.getComponent().getClassName()). If the screen started nothing, intent is null and the test dies with a NullPointerException at that line, which says nothing about which screen was expected. I route this through one private check, assertStarts. It first asserts the intent exists, then that it names a component, then that the component is the expected class. Each message names the starting activity by its simple class name and the expected screen. So for a screen that started nothing, the failure becomes "<Screen> started nothing; expected TeachMeActivity" instead of an NPE. When a different screen was started, the assertEquals now carries a message prefix. The expected and actual class names still appear as before.

start() has the same blind spot at its first step. It takes getNextStartedActivityForResult() from HomeActivity and goes straight to forResult.intent, so a home screen that no longer asks for the splash gives an NPE. It also never checks that the intent is for SplashScreen at all. It simply builds a SplashScreen from whatever intent came back. I assert that a request exists and pass its intent through assertStarts with SplashScreen.class. The app's intents are probably explicit, like the ones nextController already checks by component, so the added component check should hold for the splash too. That still has to be confirmed when the suite runs.

The splash wait uses waitUntil, whose only failure text is "timed out". Existing callers such as the shekere check pass a lambda and a timeout, and they must keep getting exactly that message. So I leave waitUntil(Check, long) in place and add a form that also takes a description of what is awaited. Both delegate to one private loop that takes the failure text. The described form reports "timed out after 10000 ms waiting for the splash to finish" for the splash. The loop itself is unchanged: the same deadline arithmetic, the same strict less-than against end, the same 10 ms sleep and idle. I considered adding a description method to the Check interface instead. That would make every lambda in the suite more awkward, and Check would no longer be a plain functional interface.

shownRow scrolls to a position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. Asking for a row past the end of the adapter, or a row the layout never attaches, again ends in an NPE. I read the adapter's item count first and assert that 0 <= position < count. The message gives both numbers, for example "no row 7: the list holds 5". After scrolling, a null holder fails with "row N is not shown even after scrolling to it". clickRow, openFromGrid and the TeachMe preview taps all go through shownRow, so they all get these messages without further change.

returnResult is where the sharpening matters most for correctness, not just for messages. Today it takes whatever request the caller made last and delivers the finished activity's result code and intent against it. It never asks whether the caller made a request at all, whether that request was for the activity being passed in, or whether that activity has finished. Android only hands a result back once the started screen finishes, and only to the request that started it. I assert that a request exists, run its intent through assertStarts with finished.getClass() as the expected screen, and assert finished.isFinishing().

The isFinishing check is a real tightening. The TeachMe flow hands teachMe back through returnResult, and that screen probably calls finish after setting its result, which is what the parameter name assumes. If it instead only sets a result and stays open, the new check exposes a behaviour that Android would not reward with a result. That is the kind of thing these tests exist to catch. The pause, receiveResult, resume and idle sequence after the checks stays as it was, and so does the javadoc's statement that the caller pauses meanwhile. I extend that comment to say what is now verified.

I keep the new checks inside this helper class rather than asking each test to assert before calling. The whole point of the class is to be the host, and the host is the one place that knows what Android requires before each step. Spreading those checks over the test classes would leave some steps checked and others not.

A small private name helper returns the activity's simple class name. Every message then reads in the screen names a developer knows, not in full package paths or default object strings. For the messages I use assertNotNull alongside the existing assertTrue and assertEquals. This needs one new static import. The menu rewrite needs android.view.MenuItem.

None of the public signatures change, and start, openFromGrid, next, nextController, returnResult, shownRow, clickRow and chooseMenuItem return what they returned before whenever the app behaves. Only failing situations now fail differently, or at all. chooseMenuItem with a duplicate title is the one case that used to "work" by selecting several items and now fails. I think that is right, since no tap selects two items.

To pin this down, tests of the host itself should check four things. chooseMenuItem with an unknown title throws an AssertionError that lists the real titles. nextController on an activity that started nothing names the expected screen. returnResult on an unfinished screen is refused. shownRow beyond the adapter's count reports the count. The existing suite running unchanged is the check that the well-behaved paths still go through.

@@ -1,6 +1,7 @@
 package br.com.nordeto.beatpercussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,11 @@
     public static ActivityController<HomeActivity> start() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowActivity.IntentForResult forResult = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("HomeActivity asked no screen for a result; expected the splash", forResult);
+        assertStarts(home.get(), SplashScreen.class, forResult.intent);
         shadowOf(home.get()).getNextStartedActivity();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, forResult.intent).setup().get();
-        waitUntil(() -> splash.isFinishing(), 10000);
+        waitUntil("the splash to finish", () -> splash.isFinishing(), 10000);
         ShadowActivity shadowSplash = shadowOf(splash);
         shadowOf(home.get()).receiveResult(forResult.intent, shadowSplash.getResultCode(), shadowSplash.getResultIntent());
         idle();
@@ -77,9 +81,18 @@
     }
 
     public static void waitUntil(Check check, long timeoutMillis) {
+        await(check, timeoutMillis, "timed out");
+    }
+
+    /** Like waitUntil, but a timeout says what was awaited. */
+    public static void waitUntil(String awaited, Check check, long timeoutMillis) {
+        await(check, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + awaited);
+    }
+
+    private static void await(Check check, long timeoutMillis, String failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!check.passes()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             sleep(10);
             idle();
         }
@@ -107,9 +120,13 @@
 
     /** Scrolls a RecyclerView to a row and returns the row's view as shown on screen. */
     public static View shownRow(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + position + ": the list holds " + count, position >= 0 && position < count);
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not shown even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -127,27 +144,57 @@
 
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStarts(from, expected, intent);
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Hands a finished activity's result back to the one that started it, which pauses meanwhile. */
+    /** Checks that an activity started the expected screen by name, as the host needs to build it. */
+    private static void assertStarts(Activity from, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(name(from) + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(name(from) + " started " + intent + " without naming a screen; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(name(from) + " started another screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Hands a finished activity's result back to the one that started it, which pauses meanwhile.
+     * Fails unless the caller asked that very screen for a result and the screen has finished.
+     */
     public static void returnResult(ActivityController<? extends Activity> caller, Activity finished) {
         ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
+        assertNotNull(name(caller.get()) + " asked no screen for a result; expected " + name(finished), request);
+        assertStarts(caller.get(), finished.getClass(), request.intent);
+        assertTrue(name(finished) + " has not finished, so Android would hand back no result", finished.isFinishing());
         caller.pause();
         shadowOf(caller.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         caller.resume();
         idle();
     }
 
-    /** Selects the toolbar's menu item with this title, as a tap on it would. */
+    /**
+     * Selects the toolbar's menu item with this title, as a tap on it would. Fails unless exactly one
+     * item has the title and it is visible and enabled.
+     */
     public static void chooseMenuItem(Activity activity, int toolbarId, String title) {
         Menu menu = ((Toolbar) activity.findViewById(toolbarId)).getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getTitle().equals(title)) {
+                assertTrue("more than one menu item is titled " + title, chosen == null);
+                chosen = item;
             }
         }
+        assertNotNull("no menu item is titled " + title + "; the menu holds " + titles, chosen);
+        assertTrue("the menu item " + title + " is hidden", chosen.isVisible());
+        assertTrue("the menu item " + title + " is disabled", chosen.isEnabled());
+        activity.onOptionsItemSelected(chosen);
     }
 
     /** Reads a private field, for state that the screen shows nowhere else. */
